The route screen reads the device state only once, when it is created. The checked inputs of each output channel come from the mix table at that moment. The connect button starts from the online flag, and afterwards it can only change to the offline look. If the mix table changes, or the device comes back online while the screen sits in the background, the screen keeps showing stale routing and a stale connection state until it is closed and reopened. Both should match the current device state whenever the screen comes back to the front.

Today the route screen is built in a single pass. `initilCtr` looks up the device row by `proid` and reads `outnum` and `innum`. It then creates one `MixItem` per output, tagged `"Out" + i`. For every input `"In" + j` it calls `addMix` when `CsysMess.Dm.MixList.get(chn).get(ich).Gain == 100` and `removeMix` otherwise, then calls `refreshMix`. After that the items are handed to the layout and never touched again from the model side. Their only later changes come from the user, through `OnMyValueChanged`, which writes 100 or 0 back into `MixList` and sends the channel with `AmFunBuild.MixSet`.

The connect button follows the same pattern. `onCreate` picks `btn_style_online` or `btn_style_offline` from `CsysMess.Dm.Online` once. The comment there says it plainly: after that the image is changed only by the offline message. `mHandler` case 1 sets the offline style, and nothing anywhere in this class ever sets the online style again.

So two kinds of staleness exist. If `MixList` is rewritten while this activity is paused, the items keep the old checks. That could be a reload after reconnecting, or another screen working on the same shared map; both are probably possible, since `CsysMess.Dm` is global state. Worse, the next user tap on such an item calls `OnMyValueChanged`, which rewrites every input of that channel from the item's own stale `getMixs()` list and sends it to the device. That silently undoes the newer values. And once the offline message has arrived, the button stays offline even after the device is back and `Dm.Online` is true again.

The natural hook is `onResume`. It already runs every time the screen comes to the front, it already exists, and it runs after `onCreate` on the first start as well. So if the screen re-reads both the button state and every item's checks there, it always starts interaction from the current model. I prefer this to rebuilding the whole item list on resume. Removing and re-adding views would reset scroll position, duplicate the listener setup, and redo the device-row lookup for no gain. The number of outputs and inputs cannot change while the same device is selected.

To make that possible, the items have to be reachable after `initilCtr` returns. I will keep them in a list field in output order. I will also keep the input count from the device row in a field, since the per-item refresh needs the same bound `icount` that the first fill used. The loop that reads gains moves into one helper that takes an item. It reads the output key from the item's tag, which `initilCtr` sets to `chn` before the fill. It walks `"In" + j` for `j` below the stored input count, with the same exactly-100 rule. It ends with `refreshMix`. `initilCtr` calls that helper where the inline loop used to be, so the first fill and every later refresh share one rule and cannot drift apart. The comment about the exact 100 test moves with the condition.

The button logic moves out of `onCreate` into its own method with the same online/offline choice. `onCreate` calls it right after `initilCtr`, so nothing changes on first display. `onResume` calls it as well, ahead of the `CsysMess.Bo == null` early return. That way the refresh happens even when there is no `Bo` to register with. The old comment in `onCreate` becomes false and goes; the new method's comment says that the image is taken from `Dm.Online` on create and on every resume, and that the offline message can still switch it in between.

I deliberately leave `mHandler` case 1 as it is, setting the offline style explicitly rather than re-reading `Dm.Online`. The order in which the offline callback fires and the online flag is cleared is not known from here. Re-reading the flag inside the handler could show online at the very moment the device is reported gone. There is a related risk on resume: if the flag were still true after an offline event, resume would flip the button back to online. That flag is probably cleared together with the offline event, but it still has to be checked against the code that raises `onDeviceOffLine`.

Edge cases. When the device row is missing, `initilCtr` returns before creating anything. The stored input count stays 0, the item list stays empty, and the resume refresh is a no-op, exactly as harmless as today. `initilCtr` clears the list before filling it, so calling it a second time would not leave duplicate entries. The refresh uses the same `MixList.get(chn).get(ich)` chain as the original fill, so a channel or input missing from the map fails the same way it already does on create. I am not adding guards here that the first fill does not have.

The first resume re-reads the same values that `onCreate` just applied. That costs one extra pass over `outnum * innum` map lookups and one `refreshMix` per item. This is negligible next to the benefit, and it keeps the code free of a "first resume" special case.

The user-edit path is unchanged. `OnMyValueChanged` still loops over the map size, writes 100 or 0, and calls `MixSet`. After a refresh, though, the item's `getMixs()` reflects the current model, so a tap changes only the input the user touched. It no longer reverts everything else in that channel to what the screen saw at creation.

Example one: a device with `outnum` 2 and `innum` 4, where `Out0`/`In2` has gain 100 when the screen opens, so item "CH 1" shows In2 checked. While the screen is in the background, that entry becomes 0. Under the present code, "CH 1" still shows In2 checked on return. If the user then checks In0, the listener writes 100 to both In0 and In2 and sends that, restoring In2. Under the new code, resume runs the helper, `removeMix("In2")` and `refreshMix` clear the check, and the same tap sends only In0 at 100.

Example two: `Dm.Online` is true at creation, so the button shows `btn_style_online`. The device drops, message 1 arrives, and the button shows `btn_style_offline`. The device then comes back while another activity is in front, and `Dm.Online` is true again. Today the button stays offline until the screen is reopened. With the change, the next `onResume` sets `btn_style_online`.

For a test, the existing test opens this activity from the button `m_btn_route`, so the same harness can drive it. One case should open the screen and set the gain of `Out0`/`In1` in `CsysMess.Dm.MixList` to 100 (starting from 0). It should then pause and resume the activity and assert that the first item's `getMixs()` contains `"In1"`, then repeat with 0 and assert it is gone. A second case should deliver `onDeviceOffLine`, flip `Dm.Online` to true, resume, and check the connect button's background is the online style again. The result codes 3 and 4 and the first-display state should be asserted unchanged.

@@ -25,29 +25,30 @@
 import com.ui.table.DataTable;
 import com.ui.widget.MixItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteActivity extends FragmentActivity implements DeviceOffLineListener {
+
+	// Mix items in output order, kept so they can be re-read from MixList on every resume.
+	private final List<MixItem> mMixItems = new ArrayList<MixItem>();
+	// Input count of the device row; stays 0 when no row matched and no items exist.
+	private int mInCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_route);
 		initilCtr();
-		Button btn = (Button) findViewById(R.id.mix_btn_connect);
-		int imgID;
-		// The button image starts from Dm.Online and is changed later only by the offline message.
-		if (CsysMess.Dm.Online) {
-			imgID = R.drawable.btn_style_online;
-		} else {
-			imgID = R.drawable.btn_style_offline;
-		}
-		btn.setBackgroundResource(imgID);
+		refreshConnectState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the connection state and the routing, which may have changed while paused.
+		refreshConnectState();
+		refreshMixItems();
 		if (CsysMess.Bo == null) {
 			return;
 		}
@@ -107,6 +108,8 @@
 		}
 		int ocount = Integer.valueOf(dev.GetRow(0).getValue("outnum").toString());
 		int icount = Integer.valueOf(dev.GetRow(0).getValue("innum").toString());
+		mInCount = icount;
+		mMixItems.clear();
 		LinearLayout ll_mix = (LinearLayout) findViewById(R.id.ll_mix);
 		for (int i = 0; i < ocount; i++) {
 			MixItem item = new MixItem(this);
@@ -114,17 +117,8 @@
 			item.setText("CH " + (i + 1));
 			String chn = "Out" + i;
 			item.setTag(chn);
-			for (int j = 0; j < icount; j++) {
-				String ich = "In" + j;
-				// Only a gain of exactly 100 counts as routed, so any other value shows the input
-				// as unrouted.
-				if (CsysMess.Dm.MixList.get(chn).get(ich).Gain == 100) {
-					item.addMix(ich);
-				} else {
-					item.removeMix(ich);
-				}
-			}
-			item.refreshMix();
+			applyMixState(item);
+			mMixItems.add(item);
 			// Even and odd channels alternate backgrounds.
 			if (i % 2 == 0) {
 				item.setBackGround(R.drawable.mix_1);
@@ -157,6 +151,46 @@
 		}
 	}
 
+	// **************************************************************************
+	// 刷新连接按钮
+	// **************************************************************************
+	private void refreshConnectState() {
+		// The image is taken from Dm.Online on create and on every resume; in between, only the
+		// offline message changes it.
+		Button btn = (Button) findViewById(R.id.mix_btn_connect);
+		int imgID;
+		if (CsysMess.Dm.Online) {
+			imgID = R.drawable.btn_style_online;
+		} else {
+			imgID = R.drawable.btn_style_offline;
+		}
+		btn.setBackgroundResource(imgID);
+	}
+
+	// **************************************************************************
+	// 刷新路由
+	// **************************************************************************
+	private void refreshMixItems() {
+		for (MixItem item : mMixItems) {
+			applyMixState(item);
+		}
+	}
+
+	private void applyMixState(MixItem item) {
+		String chn = item.getTag().toString();
+		for (int j = 0; j < mInCount; j++) {
+			String ich = "In" + j;
+			// Only a gain of exactly 100 counts as routed, so any other value shows the input
+			// as unrouted.
+			if (CsysMess.Dm.MixList.get(chn).get(ich).Gain == 100) {
+				item.addMix(ich);
+			} else {
+				item.removeMix(ich);
+			}
+		}
+		item.refreshMix();
+	}
+
 	/**
 	 * Message 1 switches the connect button to the offline image on the thread that created this
 	 * handler.
